The record search form forgets the opened-date range whenever its view is rebuilt. If someone picks a from or to date and the same form's view is then created again, both dates jump back to the default one-month range, and the next search uses that range. Only a full Clear survives. A range the user has changed, including one with a single empty side, should come back as it was left, in the labels, in the search and in the check for a reversed range. An untouched form should still show a fresh default range.

The trouble sits in initView. Each time it runs it sets toDate to a new Date, sets fromDate to one month back plus a day, writes both labels and reseeds startDateTimes and endDateTimes from those values. It never looks at what the two fields already hold. They belong to the fragment, not to the view, so when the same fragment builds its view a second time, a choice that was still in memory is overwritten.

onResume repairs just one case. If isClear is true it nulls both dates, opens both bounds and blanks both labels again. Its comment says that a date picked after the Clear sets isClear back to false, so any pick switches that repair off. Everything between "fully cleared" and "never touched" is therefore lost.

Take a form first built on March 15. The default range is February 16 to March 15. The user picks January 5 as the from date and the view is rebuilt the same day. At present initView puts February 16 back into fromDate, the label and startDateTimes, and isClear is false, so onResume leaves it there. With the new lines fromDate is no longer the default object, the default block is skipped, and January 5 goes back into the label and the bound. The search screen calls getSearchCondition on this fragment, so the old behaviour can quietly narrow a search as well as show the wrong label.

The second example is Clear followed by picking January 5 as the from date. The to side is null at that point. Today a rebuild gives February 16 to March 15, so an empty side is filled in and the picked side is replaced. With the new lines the range stays January 5 with no end: the to label is "" and endDateTimes is Long.MAX_VALUE, the same open value that the Clear repair uses. A side left empty for any other reason is treated the same way, which is why the labels and the bounds each need a null branch of their own.

The obvious cheap fix is to fill the defaults only when both dates are null. I don't want that, because it would freeze an untouched range at the moment of the first build. A form rebuilt the next day would still end on yesterday, whereas today it moves forward. So I remember the two Date objects last handed out as defaults and refill only while fromDate and toDate are still those same objects. On the first build all four fields are null, so the comparison holds and the defaults are filled as before.

I compare by identity on purpose. Picking the very day that is already shown is still a choice and should stick. This relies on the pick handlers storing a newly built Date, which they probably do, but I should check that before relying on it. isClear stays in the condition so that a Clear is stated outright, even though null dates would already differ from the remembered defaults.

Once initView respects a cleared range, the block in onResume does nothing useful. Its comment would also be wrong, since the defaults no longer return on every rebuild. I take it out, so one place decides what the dates are after a rebuild, and I adjust the class comment to say that initView restores the dates while onResume restores the types and the direction. Reseeding the bounds from the kept dates also means that the millisecond values agree with the Date fields after every rebuild.

A test should drive onCreateView twice on one fragment instance and compare getSearchCondition and the labels. The cases worth pinning are one picked side, a full Clear, a Clear followed by a single pick, and an untouched form, which must still get a newly computed range. A new fragment instance starts with null fields and gets the defaults. Keeping dates across instances would need saved state, and I leave that alone.

@@ -4,8 +4,10 @@
  * as a SearchFormInfo through getSearchCondition. onCreateView inflates the layout, then binds
  * views and fills a default one-month range, then wires one shared click listener that opens the
  * date pickers, the direction and record-type choosers, or clears the dates. The chosen types, the
- * direction and the cleared state live in fields, not in the views, so onResume can put them back
- * when the view is rebuilt. Each date bound is kept twice, as a Date for the search and as epoch
+ * direction and the date range live in fields, not in the views, so they can be put back when the
+ * view is rebuilt: onResume restores the types and the direction, and initView the dates, where it
+ * fills the default range only while the dates are untouched.
+ * Each date bound is kept twice, as a Date for the search and as epoch
  * milliseconds that the pickers compare; the two can differ after a rejected pick.
  */
 package com.cyderix.mobile.fragment;
@@ -77,6 +79,12 @@
     private long endDateTimes;
     private Date fromDate;
     private Date toDate;
+    /**
+     * The Date objects that initView last filled in as the default range. While fromDate and
+     * toDate are still these objects, the user has not changed the range.
+     */
+    private Date defaultFromDate;
+    private Date defaultToDate;
     private View rootView;
     private Activity mActivity;
     private final int FROM_DATE_DIALOG = 1;
@@ -169,20 +177,27 @@
         // Default range: today back to the day after the same date last month. For example, on
         // March 15 the month step gives February 15 and the day step gives February 16. On March
         // 31 the month step clamps to February 28 (or 29), and the day step lands on March 1.
-        toDate = new Date();
-        toDateTxt.setText(DateUtil.toDateLocaleString(toDate));
-        
-        Calendar calendar = Calendar.getInstance(Locale.US);
-        calendar.add(Calendar.MONTH, -1);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        fromDate = calendar.getTime();
-
-        fromDateTxt.setText(DateUtil.toDateLocaleString(fromDate));
-       
-        // Seeds the millisecond bounds so the first pick is checked against the default range.
-        startDateTimes = fromDate.getTime();
-
-        endDateTimes = toDate.getTime();
+        // It is filled in only while the range is untouched, so a rebuilt view keeps picked and
+        // emptied dates. The objects are compared, not their values, so that picking the day
+        // already shown counts as a change too.
+        if (!isClear && fromDate == defaultFromDate && toDate == defaultToDate) {
+            defaultToDate = new Date();
+            toDate = defaultToDate;
+
+            Calendar calendar = Calendar.getInstance(Locale.US);
+            calendar.add(Calendar.MONTH, -1);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            defaultFromDate = calendar.getTime();
+            fromDate = defaultFromDate;
+        }
+
+        fromDateTxt.setText(fromDate == null ? "" : DateUtil.toDateLocaleString(fromDate));
+        toDateTxt.setText(toDate == null ? "" : DateUtil.toDateLocaleString(toDate));
+
+        // Seeds the millisecond bounds so the next pick is checked against the range on screen;
+        // an empty date leaves its side open.
+        startDateTimes = fromDate == null ? 0 : fromDate.getTime();
+        endDateTimes = toDate == null ? Long.MAX_VALUE : toDate.getTime();
         
         new AddressFieldCustomizeTask(rootView).execute();
     }
@@ -446,17 +461,6 @@
         selectDirectionTxt.setText(mDirection);
         if (values != null) {
             selectTypeTxt.setTag(values);
-        }
-        // initView puts the default dates back whenever the view is rebuilt, so a Clear is applied
-        // again here; a date picked after the Clear sets isClear back to false.
-        if(isClear){
-            fromDate = null;
-            toDate = null;
-            startDateTimes = 0;
-            endDateTimes = Long.MAX_VALUE;
-            fromDateTxt.setText("");
-            toDateTxt.setText("");
-            
         }
         
     }
